A seek requested before the video has finished preparing is silently dropped today. A caller that sets a new video and then asks to resume at a saved time gets playback from the start instead. The requested time should be kept and applied once the video is ready. Until then the view should report that time as its position, so the controls show where playback will begin.

Right now `seekToTime` only acts when `prepared` is true, and otherwise does nothing. Preparation runs asynchronously: `setVideoUri` resets the player, a background thread sets the data source, and only then is `prepareAsync` posted. So a caller that sets a source and immediately seeks always loses the seek. `VideoPlayer` forwards `setVideoUri(uri, null)` and `seekToTime(timeMs)` straight to this view, so resuming a video at a stored position probably hits this every time. `start` already handles the same timing gap by recording `playWhenPrepared` and acting on it in `onPrepared`. Seeking needs the same treatment.

I will keep a `pendingSeekMs` field, with -1 meaning "no seek waiting". `seekToTime` on an unprepared view stores the time, clamped at 0 so a negative request cannot be mistaken for the sentinel, and then calls `updateControl`. `onPrepared` applies the stored time with `player.seekTo` before the `playWhenPrepared` check, so a queued start begins at the right spot. It then clears the field. `setVideoUri` resets the field next to `prepared` and `bufferedPercentage`, because a position meant for one video has no meaning for the next one. That does mean a seek issued before `setVideoUri` is discarded, and I will say so in the method's comment. The alternative is to let a stored seek survive a source change, but that would carry a stale offset into an unrelated video. It also contradicts how `setVideoUri` already resets `prepared` and `bufferedPercentage`.

Before preparation, `getCurrentPosition` will return the pending time instead of 0, or 0 when nothing is pending. Callers see this through `VideoPlayer` and through the `Control` wrapper the controls read. `updateControl` feeds the same value into `setProgress`, so the progress bar jumps to the requested point right away instead of sitting at 0 until preparation finishes. After preparation, every path still reads the player directly. A seek on a prepared view behaves exactly as now, including passing a negative value through unchanged.

Two examples. In the first, the caller runs `setVideoUri(uri, null)`, then `seekToTime(30000)`, then `start()`. Today `getCurrentPosition` returns 0 until prepared and the video plays from 0. With the change it returns 30000 before preparation, and `onPrepared` calls `seekTo(30000)` and then `start()`. In the second, `seekToTime(-200)` on an unprepared view stores 0 and reports 0. If several seeks arrive before preparation, the last one wins.

A test should pin down a few things. A seek before preparation must show up in `getCurrentPosition`. The player must reach that time once prepared, which `VideoPlayerTest` can probably check through the `MediaPlayer` it obtains from `getPlayer`. A following `setVideoUri` must drop the pending time back to 0. `MediaPlayer.seekTo` is allowed in the prepared state, and `getCurrentPosition` right after it probably already reports the target, so the `updateControl` call in `onPrepared` should show the sought position.

@@ -30,6 +30,8 @@
     private boolean playWhenPrepared;
     private boolean released;
     private int bufferedPercentage;
+    // Time in milliseconds to move to once prepared, or -1 for none.
+    private int pendingSeekMs = -1;
 
     public MediaView(Context context) {
         super(context);
@@ -71,6 +73,7 @@
         player.reset();
         prepared = false;
         bufferedPercentage = 0;
+        pendingSeekMs = -1;
         this.source = uri;
         this.headers = headers;
         updateControl();
@@ -90,6 +93,10 @@
 
     private void onPrepared() {
         prepared = true;
+        if (pendingSeekMs >= 0) {
+            player.seekTo(pendingSeekMs);
+            pendingSeekMs = -1;
+        }
         if (playWhenPrepared) {
             player.start();
         }
@@ -129,20 +136,28 @@
     }
 
     /**
-     * Moves to the time in milliseconds; does nothing until the video is prepared.
+     * Moves to the time in milliseconds. Before the video is prepared the time (at least 0) is
+     * kept and the player moves there as soon as it is prepared; a later call replaces it and a
+     * new video uri drops it.
      */
     public void seekToTime(int timeMs) {
         if (prepared) {
             player.seekTo(timeMs);
-            updateControl();
-        }
-    }
-
-    /**
-     * The playing position in milliseconds, 0 before the video is prepared.
+        } else {
+            pendingSeekMs = Math.max(0, timeMs);
+        }
+        updateControl();
+    }
+
+    /**
+     * The playing position in milliseconds; before the video is prepared, the time a seek waits
+     * to move to, or 0.
      */
     public int getCurrentPosition() {
-        return prepared ? player.getCurrentPosition() : 0;
+        if (prepared) {
+            return player.getCurrentPosition();
+        }
+        return Math.max(0, pendingSeekMs);
     }
 
     /**
